When the card list holds several items, the choice between the plain column cards and the 16:9 column cards depends only on the show_type of the second item. A list whose first item asks for 16:9 but whose second does not gets the plain cards, and the code creating the list cannot say otherwise without altering the data. Let that code state which of the two column looks a multi-item list uses. Lists for which nothing is stated, and single-item lists, must keep today's result. A value that is neither column look should be refused.

The type of this list is decided once for all positions. For more than one item, getMItemViewType looks at beanList.get(1) and returns 203 if its show_type is "203"; otherwise it ends at 202. So one bean, and not even the first, settles how the whole list looks. The screen or holder that builds the adapter often knows which look it wants, but its only lever today is the content of the beans, and changing a show_type just to steer the layout is a poor thing to ask of it.

I considered widening the data rule instead, for example returning 203 when any item carries "203". That would silently change what existing lists show: a list with show_types "203", "1", "1" is 202 now and would flip to 203. IFShowStyle2SCardViewHolder and IFShowStyle3SCardViewHolder both build the adapter with just a list, and they should get exactly what they get today. An explicit choice that is off by default avoids that, and it also covers the opposite wish, forcing the plain cards although the second item says "203".

The choice fits best as a setter holding one of the existing codes, List_Size_S2_More or List_Size_S2_More_16b9, plus a value meaning that the items decide. Reusing 202 and 203 means the result is a code the adapter already produces, so the holder and layout lookups need no new case. For the undecided value I take 0, which is neither column code and lies outside the 1 to 5 card range, and the field starts with it. A further constructor parameter would work too, but there are already two constructors, and an int beside the list would be harder to read at the call site than a named setter.

The check belongs after the single-item case and before the look at the second item. A lone item keeps following its own show_type, because the card codes exist for that case and a column card standing alone is probably not what a caller means when it picks a column look. Once a type is set, the beans are not consulted at all for the other lists. An empty list also takes the set type instead of 202, which should not matter in practice, since there is no item to draw; it keeps the rule simple to state.

Take show_types "203", "1", "1". The present lines compare "1" with "203", fail, and give 202 for every position. With the column type set to List_Size_S2_More_16b9 the new branch returns 203 before that comparison is reached; with nothing set the result is still 202. Now take "1", "203", "1": today that is 203, and it stays 203 by default, but setting List_Size_S2_More makes it 202. A single bean with show_type "4" gives 4 whatever has been set.

The setter has to be strict. If it accepted any int, a caller could pass 3 and turn a multi-item list into width cards, or pass 7 and land on whatever fallback the lookups use, far away from the mistake. So anything other than the two column codes and the undecided value raises an IllegalArgumentException that names the rejected number, and the previous choice stays in force because the field is assigned only after the check.

Timing needs a word in the documentation. getMItemViewType reads the field on each call, so a later change affects only later calls; cards already on screen keep their look until the list is refreshed. I leave refreshing to the caller rather than doing it inside the setter, since the natural moment to choose is right after construction, before the adapter is attached. The header comment and the comment in the last branch both describe the rule as purely data-driven, so they need to mention the set type as well.

A test should pin the defaults first: "1", "203", "1" gives 203, "203", "1", "1" gives 202, and an empty list gives 202. Then it should check both forced values against lists whose second item says the opposite, the single-item "4" with a type set, the return to item-driven behaviour after setting the undecided value again, and the exception for a value such as 3 with the earlier choice still in effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies holder classes and layouts for a card list whose type is decided for the list as a
  * whole rather than per item. getMItemViewType ignores its position and reads beanList, the same
- * list given to the base adapter. A single-item list uses that item's show_type; a longer list
- * whose second item has show_type "203" becomes 203; anything else becomes 202. getViewHolderClass
+ * list given to the base adapter. A single-item list uses that item's show_type. Any other list
+ * uses the type given to setColumnType; when none is given, a longer list whose second item has
+ * show_type "203" becomes 203 and anything else becomes 202. getViewHolderClass
  * maps the code to a holder the same way under every style, while getMLayoutResId picks layouts by
  * Constant.Style_Information_Flow and keeps the two column layouts for 202 and 203 fixed across
  * styles.
@@ -43,6 +44,15 @@
      */
     public static final int List_Size_S2_More  = 202;
     public static final int List_Size_S2_More_16b9  = 203;
+    /**
+     * Value for setColumnType that leaves the choice between 202 and 203 to the items.
+     */
+    public static final int COLUMN_TYPE_AUTO  = 0;
+
+    /**
+     * COLUMN_TYPE_AUTO, List_Size_S2_More or List_Size_S2_More_16b9.
+     */
+    private int columnType = COLUMN_TYPE_AUTO;
 
     /**
      * Empty unless set by the two-argument constructor.
@@ -61,6 +71,25 @@
     public IFCardZhuanLanRecycleAdapter( List<CardInfoBean> data) {
         super(data);
         beanList = data;
+    }
+
+    /**
+     * Chooses the column cards for a list that does not hold exactly one item, whatever the
+     * show_type of its items. A single-item list still follows its own show_type.
+     * Best called before the adapter is attached: cards already on screen keep their look until
+     * the caller refreshes the list.
+     *
+     * @param columnType List_Size_S2_More, List_Size_S2_More_16b9, or COLUMN_TYPE_AUTO to let the
+     *                   items decide again
+     * @throws IllegalArgumentException for any other value; the earlier choice is kept
+     */
+    public void setColumnType(int columnType) {
+        if (columnType != COLUMN_TYPE_AUTO
+                && columnType != List_Size_S2_More
+                && columnType != List_Size_S2_More_16b9) {
+            throw new IllegalArgumentException("Not a column type: " + columnType);
+        }
+        this.columnType = columnType;
     }
 
     @Override
@@ -76,13 +105,16 @@
                 // A null or non-numeric show_type on the only item falls back to type 1.
                 return 1;
             }
+        } else if (columnType != COLUMN_TYPE_AUTO) {
+            // The caller's choice wins over the show_type of the items.
+            return columnType;
         } else if (beanList.size() > 1 && "203".equals(beanList.get(1).show_type)) {
             // Only the second item (index 1) is checked: beans with show_types "1", "203", "1"
             // make the list 203, but "203", "1", "1" makes it 202.
             return 203;
         } else {
-            // Reached for lists longer than one whose second item is not "203", and also for an
-            // empty list, which becomes 202 as well.
+            // Reached, when no column type is set, for lists longer than one whose second item is
+            // not "203", and also for an empty list, which becomes 202 as well.
             viewType = 202;
         }
         return viewType;
